The sticker panel tests never check which position reaches the host, even though the host records it. The refresh test only shows that a tap made before layout is dropped. Nothing shows that the same tap works again once the grid has been laid out. Without that, a fix that swallowed every tap would still pass. The tests should pin down the position that gets picked, and prove a tap succeeds once layout is done.

Host records both the picked BrushItem and pickedPosition, and its comment says the tests read both. In practice only picked is ever asserted. The download test taps the cell at adapter position 0 of the leaves grid and checks the path and type. It never checks the position handed to onItemClick, so an adapter that passed the wrong index would go unnoticed. The refresh test asserts only that picked stays null after a tap made between notifyDataSetChanged and the next layout.

That refresh case has a blind spot. A grid whose click listener ignored every tap, or always saw no adapter position, would satisfy assertNull(host.picked) just as well as a correct guard would. What's missing is the other half: the same sequence, with the layout pass allowed to run, must deliver the pick. Only then does the guard mean "not yet" rather than "never".

I'll sharpen the two existing tests and add a third next to them. The download test also asserts pickedPosition equals 0, the position of the cell it taps. The refresh test also asserts pickedPosition is still -1, so neither half of the host's state moved. The new test follows the refresh test exactly up to notifyDataSetChanged. Then it idles the main looper, which is the same call shownGrid already relies on before looking up the shown page, so the pending layout runs. After that it takes grid.getChildAt(0), reads its position with getChildAdapterPosition, and expects 0, because a freshly shown grid has not been scrolled. It taps that child and expects a non-null pick whose pickedPosition equals that position.

Using the real child view keeps it parallel to the stale-tap test, which also clicks getChildAt(0). The only difference between the two is whether the looper ran, and that is the point of the pair. Using findViewHolderForAdapterPosition, as the download test does, would hide that symmetry.

Take the default pack as the example. In the stale test the tap leaves picked as null and pickedPosition as -1, and both assertions now hold. In the new test, after the idle, child 0 reports position 0, the tap reaches onItemClick, and the host holds a non-null item with pickedPosition 0. If the adapter forwarded a nonzero constant, the equality with getChildAdapterPosition would catch it. assertNotNull needs a static import next to the other Assert imports. The View type is written fully qualified, matching how shownGrid names ViewPager. No existing check is loosened, and showShop and shownGrid stay as they are.

@@ -8,6 +8,7 @@
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,8 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(new File(folder, "leaf_dark.png").getAbsolutePath(), host.picked.getPath());
         assertEquals(2, host.picked.getType());
+        // The host must also be told which cell was tapped.
+        assertEquals(0, host.pickedPosition);
     }
 
     @Test
@@ -151,5 +154,23 @@
         grid.getChildAt(0).performClick();
         // The tap must not reach the host at all, rather than pick an item from stale positions.
         assertNull(host.picked);
+        assertEquals(-1, host.pickedPosition);
+    }
+
+    @Test
+    public void aCellTappedOnceTheRefreshedGridIsLaidOutReachesTheHost() {
+        showShop();
+        RecyclerView grid = shownGrid();
+        grid.getAdapter().notifyDataSetChanged();
+        // This time the looper runs the layout pass, so the cells get their positions back.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View cell = grid.getChildAt(0);
+        int position = grid.getChildAdapterPosition(cell);
+        // A freshly shown grid is not scrolled, so its first child is the first item.
+        assertEquals(0, position);
+        cell.performClick();
+        // The same tap that the refresh test drops must now reach the host with that position.
+        assertNotNull(host.picked);
+        assertEquals(position, host.pickedPosition);
     }
 }
